On the AI settings screen, a tap on the humanoid configuration item before the device ability has loaded only shows a "requesting" toast and sends the request again. Nothing follows once the answer arrives, so the user has to notice and tap again. If no answer ever arrives, every tap ends the same way and the screen never opens. A tap made while loading should carry through on its own once the ability is known. If the ability still has not arrived after a reasonable wait, the tap should fall back to the existing unknown-ability path, which works from the smart-ability list.

Today `onClick` starts by checking `mDeviceAbilityBean`. If it is null, the method shows the `equipment_ability_requesting` toast, calls `baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId())` again and returns. The tapped `DeviceSetItemBean` is thrown away. Later the reply reaches `handleMessage` under case 65582. That case assigns `mDeviceAbilityBean` from `msg.obj` and breaks, and it has no way of knowing that the user asked for anything. The field's own comment says as much: while it is null, clicks only trigger a new request. The request is also started from `init`, so a quick tap on the one menu item right after the screen opens very likely lands in this null branch. That is the ordinary case, not a rare one.

Take the simplest case. The screen opens, and the user taps "humanoid configuration" before the reply comes in. With the current lines they get the toast and a second request. Then the ability arrives with `isHasPersonDetect()` equal to `TRUE`, the device is owned, and its smart-ability list is ["Motion", "Humanoid"]. Nothing opens. Only a second tap walks the TRUE branch, passes the ownership check, matches "Humanoid" at index 1 and calls `creatHumanoidConfigurationFragment`. With the new behaviour the first tap is kept. When case 65582 stores a non-null ability, the same `onClick` runs again with that item, and the configuration opens at once through exactly the same checks.

The second gap is a reply that never comes. Each tap resends the request and shows the same toast, and the user has no way forward. The file already has an answer for an ability it cannot classify: `oldVersionHuman`, documented as deciding from the smart-ability list when the ability is unknown. It runs the same ownership and share-rule checks as the TRUE branch. It then opens the configuration with `DeviceAbilityBean.Type.UNINITIALIZED`, or it shows the `smart_ipc_not_support` toast. An ability that has not arrived after a fair wait is as unknown as one that arrives with neither `TRUE` nor `FALSA`. Sending the stuck tap down that path after a timeout reuses logic the screen already trusts and adds no new rule of its own.

For the wait I use an `android.os.Handler` on the main looper and a single `Runnable` kept in a field, so it can be posted and removed by identity. The bus delivers `handleMessage` and the adapter delivers `onClick`, and both very likely run on the main thread. The toasts and the `MainAcitivty` casts in them would not work otherwise. Keeping the timeout on the main looper means the pending item, the ability field and the fallback are all touched from one thread, with no locking. The wait is ten seconds. That is long enough for a slow network and short enough that a user still holding the screen gets an answer.

I also considered dropping the resend on later taps, or turning the toast into a blocking loading dialog. The bus already sends 65592 and 65593 for the load dialog, so that path is driven from elsewhere and I leave it alone. I keep the current resend on every tap because an earlier request may have been lost. The only new rule is that the latest tapped item is remembered, and each tap restarts the timeout by removing the posted runnable before posting it again. Three quick taps therefore leave one pending item and one timeout, not three.

Replaying goes through `onClick` itself, not through a copy of its switch. Once `mDeviceAbilityBean` is non-null, `onClick` skips the null branch and reaches the `humanoid_configuration` case. So the TRUE path, the `FALSA` toast and the `oldVersionHuman` fallback all behave exactly as they would for a fresh tap. If the arriving ability is `FALSA`, the user now sees `equipment_not_supported` without tapping again. That matches what a second tap would show today.

A small helper does the resuming, and case 65582 calls it right after assigning the field. The helper does nothing when there is no pending item or when the ability is still null. The cast of `msg.obj` has no type check and could yield null. In that case the tap stays pending and the timeout stays armed, so a null reply still ends in the fallback and not in silence. When it does resume, it clears the pending item and removes the timeout before calling `onClick`, so the runnable cannot fire afterwards and open the screen a second time.

The timeout runnable takes the pending item and clears it, and then it checks three things. It returns if the item is null, if `mDeviceAbilityBean` has meanwhile become non-null, or if the fragment is no longer added. Otherwise it calls `oldVersionHuman` for a humanoid item. The list holds only the humanoid entry, but comparing the type keeps the fallback from applying to some other item if the list ever grows. Now the slow-network example. The user taps, no reply comes, and the device's list is ["Motion", "DetectPerson"]. Today nothing happens after the toast. With the change, after ten seconds the ownership check passes for an owned device, "DetectPerson" matches at index 1, and the configuration opens with `UNINITIALIZED`, just as for an ability of unknown type.

There is a late reply to think about. If the ability arrives after the fallback has already opened the configuration, case 65582 still stores it, but there is no pending item by then, so nothing opens twice. If it arrives before the timeout, the helper has already removed the runnable. The only remaining overlap would need the timeout and the reply to run together, and both are posted to the same looper, so they cannot interleave.

The lifetime of the fragment matters. `DeviceSettingFragment` creates this fragment, passes the device and any known ability through `setDeviceInfoBean`, and adds it with `addFragment`. The user can press back while a tap is pending, and the timeout must not fire on a detached fragment. The same holds for the replay: `mActivity` and `getString` would be unsafe once the fragment is gone. The replay and the timeout both check `isAdded()`. I also override `onDestroyView` to remove the runnable and clear the pending item before calling super. The base class probably extends the androidx `Fragment`, since the file uses `getParentFragment` and `getString`, so `onDestroyView` exists to override. Whether the base class overrides it too still has to be checked, and calling super keeps that path intact either way.

Callers see no change. `setDeviceInfoBean` keeps its signature and meaning. If the host passes a non-null ability, the first tap takes the normal path as before. The `init` request is untouched, and its note that the reply overwrites the passed ability still holds. `TAG`, `TYPE_IPC` and `TYPE_NVR` stay as they are. `handleMessage` still returns false in every case, and the 65592 and 65593 cases are untouched.

Two comments become false and must be reworded. The field comment on `mDeviceAbilityBean` has to say that a click made while the field is null is remembered until the reply arrives, and is not merely re-requested. The comment above the null branch in `onClick` has to say that the tap is kept and carried through, or handed to the fallback, rather than only re-sent. The two new imports, `Handler` and `Looper`, sit beside `android.os.Message`.

A test should cover four cases. A tap with a null ability followed by a 65582 message carrying a `TRUE` ability must open the humanoid configuration exactly once. A tap followed by a null `msg.obj` and then ten seconds of silence must end in `oldVersionHuman`, with its `UNINITIALIZED` open or its not-supported toast. A tap followed by a real reply must not trigger the fallback when the clock is advanced past the timeout. Destroying the view while a tap is pending must leave nothing to fire.

It is also worth pinning down that repeated taps while loading still send one request per tap, as today, but end in a single replay. And a permission refusal on the replayed tap must still show `no_smart_configuration_permissions` and stop there.

@@ -9,6 +9,8 @@
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +54,35 @@
     DeviceInfoBean deviceInfoBean;
     /**
      * May start out null and is later replaced by the ability delivered in `handleMessage`. While
-     * it is null, clicks only trigger a new request.
+     * it is null, a click triggers a new request and is remembered until the reply arrives.
      */
     private DeviceAbilityBean mDeviceAbilityBean;
+    /**
+     * The item tapped while the ability was still unknown. It is replayed through `onClick` once a
+     * non-null ability arrives, or handed to `oldVersionHuman` when the wait runs out.
+     */
+    private DeviceSetItemBean pendingClickItem;
+    /**
+     * How long a pending tap waits for the ability reply before falling back to the smart-ability
+     * list.
+     */
+    private static final long ABILITY_WAIT_TIMEOUT_MS = 10000L;
+    private final Handler pendingClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abilityWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DeviceSetItemBean item = pendingClickItem;
+            pendingClickItem = null;
+            if (item == null || mDeviceAbilityBean != null || !isAdded()) {
+                return;
+            }
+            // The ability never arrived, so it is treated as unknown, like the last branch of
+            // `onClick`.
+            if (item.getType() == DeviceSetFragmentHelp.BaseType.humanoid_configuration) {
+                oldVersionHuman();
+            }
+        }
+    };
     public final static int TYPE_IPC = 0;  //IPC情况
     public final static int TYPE_NVR = 1;  //NVR子顶情况
     /**
@@ -113,6 +141,7 @@
             case 65582:
                 //获取设备能力
                 mDeviceAbilityBean = (DeviceAbilityBean) msg.obj;
+                resumePendingClick();
                 break;
             // `arg1` is passed to the dialog as a key; case 65593 hands the same `arg1` back to
             // cancel the matching dialog.
@@ -137,10 +166,14 @@
     public void onClick(DeviceSetItemBean deviceSetItemBean) {
         getParentFragment();
 
-        // Covers clicks that arrive before the ability reply: the user is told it is loading and
-        // the request is sent again instead of being skipped.
+        // Covers clicks that arrive before the ability reply: the user is told it is loading, the
+        // request is sent again and the tap is kept, so it carries through once the ability
+        // arrives or falls back to `oldVersionHuman` after `ABILITY_WAIT_TIMEOUT_MS`.
         if (mDeviceAbilityBean == null) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.equipment_ability_requesting));
+            pendingClickItem = deviceSetItemBean;
+            pendingClickHandler.removeCallbacks(abilityWaitTimeout);
+            pendingClickHandler.postDelayed(abilityWaitTimeout, ABILITY_WAIT_TIMEOUT_MS);
             baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
             return;
         }
@@ -213,6 +246,23 @@
     }
 
     /**
+     * Replays a tap made while the ability was unknown. A null ability keeps the tap pending so
+     * the timeout can still fall back.
+     */
+    private void resumePendingClick() {
+        if (pendingClickItem == null || mDeviceAbilityBean == null) {
+            return;
+        }
+        DeviceSetItemBean item = pendingClickItem;
+        pendingClickItem = null;
+        pendingClickHandler.removeCallbacks(abilityWaitTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        onClick(item);
+    }
+
+    /**
      * 能力未知时，根据智能能力列表判断是否支持人形检测
      */
     private void oldVersionHuman() {
@@ -255,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap still waiting for the ability must not replay or fall back once the view is gone.
+        pendingClickHandler.removeCallbacks(abilityWaitTimeout);
+        pendingClickItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSingleClick(View v) {
         // Only the title's back view is handled; it delegates to the activity's back handling.
         if (v.getId() == R.id.back) {
